Log target types and formatter class names from config are taken too literally. A value with stray spaces, such as " console ", misses the built-in types and fails as a class name. A type that is present but blank gives a confusing class-not-found failure. A class that is not a target or formatter is still constructed before being rejected. When a constructor throws, the reported cause is a reflection wrapper instead of the real error. Surrounding whitespace should be ignored, blank values should be reported plainly, and wrong classes should be refused before anything is built.

Each section's type string reaches createTarget exactly as ConfigSource returns it. There it is compared with equalsIgnoreCase against console, file, smtp, socket, null and none. Anything else goes to getTargetForName, which calls Class.forName on the raw string. Nothing trims the value or checks that it holds anything. getFormatterForName, which the LogTarget base uses for its formatter, has the same body and the same weakness.

Take a section with type " file" (a leading space is easy to leave in a properties file). The value is not null, so the scan goes on. equalsIgnoreCase matches none of the built-in names, and Class.forName(" file") throws ClassNotFoundException. getTargetForName wraps that as an IOException with the text "Could not load target [ file]". The catch in createTarget reports it and prints a stack trace, and the section gets no target. The user meant the file target, and the message only hints at the cause through the bracketed space. With the value trimmed first, the same input matches "file" and creates a LogTargetFile.

A blank type ("logtarget_2_.type=" with nothing after it) is a slightly different case. getProperty returns an empty string, not null, so the loop does not stop there. I want to keep it that way: only a missing key ends the scan, as the existing comment says, and a blank value should not silently cut off the sections after it. Today the empty string reaches Class.forName and fails with a class-not-found error for a class with no name. I will make createTarget reject a blank type up front with an IllegalArgumentException whose text says the type is blank. It then goes through the catch that already exists, so it is still reported to Logger.s_def and standard error with the section and type, and the count still advances. Only the explanation changes. I considered treating blank like "none" and skipping quietly. But a blank value is more likely a mistake than a choice, and "none" already exists for switching a section off on purpose.

The reflective path has three further gaps. First, a class can load and have the (ConfigSource, String) constructor without being the right kind of object. Any formatter class fits that description, because getFormatterForName demands exactly that constructor. Name such a class as a target type today and its constructor runs, with whatever side effects it has. Only afterwards does the cast to LogTarget throw ClassCastException. Second, an abstract class with a public constructor gets as far as newInstance before failing with a bare InstantiationException. Third, if the constructor itself throws, for example a file target that cannot open its file, newInstance wraps the real exception in InvocationTargetException. The IOException then carries that wrapper as its cause, and the useful message sits one level deeper.

Both public methods share their body almost line for line. So I will move the reflective work into one private generic helper that takes the expected base type, LogTarget.class or LogFormatter.class. The helper trims the name and refuses a null or blank one. It loads the class without initialising it, by calling Class.forName with initialize set to false and LoggerConfig's own class loader, which is the loader the one-argument form already uses from this class. It checks the base type with isAssignableFrom and refuses interfaces and abstract classes. Only then does it look up the constructor and call it. An InvocationTargetException is unwrapped to its cause. The result is returned through baseType.cast rather than an unchecked cast.

The helper declares throws Throwable, and each public method keeps its existing catch of Throwable. So every failure still becomes an IOException with the same text as today, "Could not load target [{0}]" or "Could not load formatter [{0}]", built from the name as the caller passed it. Callers see the same exception type and message. Only the cause is more specific, and some names that failed before now succeed. LogTarget's call to getFormatterForName keeps its signature and its IOException contract.

I keep the message built from the untrimmed name on purpose. If a padded name still fails, for instance because the trimmed name does not exist either, the brackets show the exact value from config. That is the most useful thing to see when checking the file.

Loading without initialising matters for the kind check. With the one-argument forName, a class's static initialiser runs as soon as it is named, even if it is then rejected. With initialize false, a rejected class is never initialised. An accepted class is initialised by newInstance as usual, so nothing changes for correct configurations.

For the abstract check I use both isInterface and Modifier.isAbstract on getModifiers, which needs a new import of java.lang.reflect.Modifier. Interface modifiers already include abstract, but stating both makes the intent plain. InvocationTargetException needs its own import too. The causes I throw from the helper are ClassCastException, InstantiationException and IllegalArgumentException, all standard; the first names the class and the expected type, the second names the class. If getCause is null on an InvocationTargetException, which should not happen, I rethrow the wrapper itself so nothing is lost.

The ordering of checks inside createTarget matters. Trimming happens inside the try block. The blank check throws there too, so it lands in the catch that already reports section and type. The built-in comparisons then use the trimmed value, and so does the final hand-off to getTargetForName. That keeps both sides consistent, although the helper would trim again anyway. A type of " none " now means none, which is what anyone writing it would expect.

Nothing changes in configure or in the scan loop itself. Buffering still wraps the rebuild, and removeAllTargets still runs first. The loop still stops at the first missing key, and a failed section still does not stop later ones. I only extend the comment beside the null check to say that a present but blank type does not end the scan, and I update the file's opening comment so it no longer describes matching as if the raw value were used.

A second worked example covers the reflective path. Type "daldario.common.util.logger.LogTargetFile " with a trailing space currently fails with ClassNotFoundException and the section is lost. Now the name is trimmed, the class loads, it passes the LogTarget check, and its constructor runs. Type set to the name of some formatter class currently runs that formatter's constructor and then fails on the cast. Now it fails before construction with a ClassCastException cause saying the class is not a daldario.common.util.logger.LogTarget, still inside "Could not load target [...]".

Tests should pin down several cases. Padded built-in names map to the right target class, regardless of case. A blank type is reported and skipped, and sections after it are still read. getTargetForName with a padded valid class name returns an instance. It refuses a class of the wrong kind without running that class's constructor, which a test class with a counting constructor can show. It refuses an abstract subclass. When a constructor throws, the IOException's cause is the thrown exception itself, not an InvocationTargetException. The same cases apply through getFormatterForName with LogFormatter. A null name to either method still yields an IOException with "[null]" in the text, as it does today through the wrapped NullPointerException.

@@ -2,8 +2,10 @@
  * Rebuilds a Logger's targets from config and keeps the Logger subscribed to the config source, so
  * a reload runs the same steps again. configure turns buffering on, removes the old targets,
  * creates one target per section until a section has no type, then turns buffering off and
- * registers the listener. Built-in types are matched without regard to case; any other type is
- * treated as a class name and loaded by reflection, as formatters can be too.
+ * registers the listener. Surrounding whitespace in a type is ignored, and a type that is present
+ * but blank is reported and skipped. Built-in types are matched without regard to case; any other
+ * type is treated as a class name and loaded by reflection, as formatters can be too. A loaded
+ * class must be of the expected kind and not abstract before its constructor is run.
  */
 package daldario.common.util.logger;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -72,7 +76,8 @@
 			String strType = m_configSource.getProperty(strKey, null);
 			
 			// The first section without a type ends the scan: with sections 0, 1 and 3 defined,
-			// section 3 is never read.
+			// section 3 is never read. A type that is present but blank does not end the scan;
+			// createTarget reports it and the count advances past it.
 			if(strType == null) {
 				break;
 			}
@@ -112,26 +117,36 @@
 		LogTarget target = null;
 
 		try {
-			if(strType.equalsIgnoreCase("console")) {
+			// Surrounding whitespace is not part of the type, so " console " picks the console
+			// target and a padded class name still loads.
+			String strTypeName = strType.trim();
+
+			// A type that is present but blank names neither a built-in type nor a class; it is
+			// reported as a failure below rather than handed to Class.forName.
+			if(strTypeName.length() == 0) {
+				throw new IllegalArgumentException("log target type is blank");
+			}
+
+			if(strTypeName.equalsIgnoreCase("console")) {
 				target = new LogTargetConsole(configSource, strSection);
 			}
-			else if(strType.equalsIgnoreCase("file")) {
+			else if(strTypeName.equalsIgnoreCase("file")) {
 				target = new LogTargetFile(configSource, strSection);
 			}
-			else if(strType.equalsIgnoreCase("smtp")) {
+			else if(strTypeName.equalsIgnoreCase("smtp")) {
 				target = new LogTargetSMTP(configSource, strSection);
 			}
-			else if(strType.equalsIgnoreCase("socket")) {
+			else if(strTypeName.equalsIgnoreCase("socket")) {
 				target = new LogTargetSocket(configSource, strSection);
 			}
-			else if(strType.equalsIgnoreCase("null")) {
+			else if(strTypeName.equalsIgnoreCase("null")) {
 				target = new LogTargetNull(configSource, strSection);
 			}
-			else if(strType.equalsIgnoreCase("none")) {
+			else if(strTypeName.equalsIgnoreCase("none")) {
 				// Do nothing
 			}
 			else {
-				target = LoggerConfig.getTargetForName(strType, configSource, strSection);
+				target = LoggerConfig.getTargetForName(strTypeName, configSource, strSection);
 			}
 		}
 		catch(Exception e) {
@@ -154,16 +169,12 @@
 
 		try {
 
-			// The class needs a public (ConfigSource, String) constructor; any Throwable,
-			// including a missing class or a failed cast, comes back as an IOException naming the
-			// class.
-			Class<?> clazz = Class.forName(strFormatter);
-
-			Class<?>[] args = new Class[] { ConfigSource.class, String.class };
-
-			Constructor<?> c = clazz.getConstructor(args);
-
-			return (LogFormatter)c.newInstance(new Object[] { cs, strSection });
+			// The name is trimmed and must not be blank; the class must be a LogFormatter that is
+			// not abstract and has a public (ConfigSource, String) constructor. Any Throwable,
+			// including a missing class or a class of the wrong kind, comes back as an
+			// IOException naming the class; a failure thrown by the constructor itself becomes
+			// the cause.
+			return createForName(strFormatter, LogFormatter.class, cs, strSection);
 
 		}
 		catch(Throwable e) {
@@ -183,13 +194,7 @@
 		try {
 
 			// Follows the same reflective rules and error wrapping as getFormatterForName.
-			Class<?> clazz = Class.forName(strTarget);
-
-			Class<?>[] args = new Class[] { ConfigSource.class, String.class };
-
-			Constructor<?> c = clazz.getConstructor(args);
-
-			return (LogTarget)c.newInstance(new Object[] { cs, strSection });
+			return createForName(strTarget, LogTarget.class, cs, strSection);
 
 		}
 		catch(Throwable e) {
@@ -200,4 +205,46 @@
 		}
 	}
 
+	/**
+	 * Loads the class named strClass, checks that it is a concrete subtype of baseType and creates it with the given config source and section.
+	 */
+	private static <T> T createForName(String strClass, Class<T> baseType, ConfigSource cs, String strSection) throws Throwable {
+
+		if(strClass == null) {
+			throw new IllegalArgumentException("class name cannot be null");
+		}
+
+		String strName = strClass.trim();
+
+		if(strName.length() == 0) {
+			throw new IllegalArgumentException("class name cannot be blank");
+		}
+
+		// The class is not initialised yet, so a class of the wrong kind never runs its static
+		// initialisers; newInstance initialises an accepted class as usual.
+		Class<?> clazz = Class.forName(strName, false, LoggerConfig.class.getClassLoader());
+
+		if(!baseType.isAssignableFrom(clazz)) {
+			throw new ClassCastException(clazz.getName() + " is not a " + baseType.getName());
+		}
+
+		if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new InstantiationException(clazz.getName() + " is abstract and cannot be created");
+		}
+
+		Class<?>[] args = new Class[] { ConfigSource.class, String.class };
+
+		Constructor<?> c = clazz.getConstructor(args);
+
+		try {
+			return baseType.cast(c.newInstance(new Object[] { cs, strSection }));
+		}
+		catch(InvocationTargetException e) {
+			// Report what the constructor threw rather than the reflection wrapper around it.
+			Throwable cause = e.getCause();
+
+			throw (cause != null) ? cause : e;
+		}
+	}
+
 }
